The swipe handler for Level 21 keeps two near-identical copies of the judging and scoring logic, one for left swipes and one for right swipes. They differ only in the colour the top card must have. The swipe directions are also written as the bare numbers 4, 8 and 12. Any change to scoring, the timer start, vibration or the end-of-level check has to be made twice and kept in step by hand. I want a single judging path that covers both directions, with the direction-to-colour rule stated in one place. Swipe behaviour must stay exactly as it is.

Today `onSwiped` reads the adapter position of the swiped holder and then branches on the raw direction. Direction 4 enters a block that binds `level`, and direction 8 enters a block that binds `level2`. Each block redraws the card if it is not at position 0. Otherwise it starts `countDownTimer` the first time and sets `timerPaused`, then checks the top card's colour. A wrong colour shows the restart dialog and refreshes the adapter. A right colour removes the card, refreshes, plays `clickSound`, adds 2 to `score`, vibrates when `Build.VERSION.SDK_INT >= 26`, and opens the next-level dialog once the list is empty and `hasStarted` is false. After either block, or neither, `updateScoreText` runs.

The two blocks are the same code twice. The only real difference is the string literal in the colour test: `"Red"` for direction 4, `"Yellow"` for direction 8. The right-hand block even carries a comment saying it takes the same steps as the left one. That duplication causes the awkwardness. The right-hand copy already lacks the explanatory comments the left one has. Any future tweak to the points per card, the vibration condition or the once-only dialog guard could easily land in one branch and not the other, and one swipe direction would then score differently from the other.

The magic numbers make things worse. The constructor passes `12` as the swipe flags and explains it in a comment as LEFT (4) plus RIGHT (8). The branches then compare against `4` and `8` with their own comments. `ItemTouchHelper` is already imported, so its `LEFT` and `RIGHT` constants can say this directly, and the comments explaining the numbers can go.

My plan has three parts. First, the colours live in two named constants. Second, a small private static method maps a direction to the colour the top card must have: `LEFT` gives Red, `RIGHT` gives Yellow, and anything else gives null. Third, `onSwiped` asks that method for the required colour and runs the existing left-hand block whenever the answer is non-null, with the colour test reading `equals(requiredColor)`. The whole right-hand block then goes away.

I considered pulling the judging block out into its own method that takes the position and colour. That reads well, but every line of the block would move to a new nesting depth and method. I prefer keeping the block exactly where it is, under `if (requiredColor != null)` instead of `if (direction == 4)`. The timer, scoring, vibration and dialog lines stay untouched and sit at the same depth. Only the head of the block and the colour test change, so the scoring rules stay easy to compare against today's.

A second option is a table, such as a map from direction to colour. For two entries a map adds allocation and lookup for no gain, and it hides the rule behind data. Two `if` tests in a named method state the rule plainly. They also give the "not judged" case an explicit return value.

Null stands for "this direction is not judged", and it preserves today's behaviour for directions other than 4 and 8. Today such a direction matches neither `if`, so nothing happens except the trailing `updateScoreText`. With the new lines, `requiredColorFor` returns null, the judging block is skipped, and the same trailing lines run. The swipe flags allow only left and right, so this case should not arise, but the behaviour stays identical if it does.

A worked example: the top card at position 0 is Red, `score` is 0, `timerPaused` is false, and the player swipes left. Under the present lines, direction 4 enters the left block, starts the timer, sets `timerPaused` to true, finds `"Red"`, removes the card, and raises `score` to 2. Under the new lines, `requiredColorFor(ItemTouchHelper.LEFT)` gives `"Red"`, the same block runs with the same outcome, and `score` is 2 again.

A second example: the same Red top card swiped right. Today direction 8 enters the right block, the colour test against `"Yellow"` fails, and the restart dialog opens with a full adapter refresh. With the new lines the required colour is `"Yellow"`, the `equals(requiredColor)` test fails the same way, and the same dialog call and refresh follow. A swipe on the card at position 1 in either direction still only redraws that card through `notifyItemChanged(1)` and scores nothing.

Shared state stays as it is. The single block still binds `level` from `this.level` and still passes `this.level` to `showRestartDialog` and `showNextLevelDialog`. `timerPaused` and `hasStarted` are read and written just as the left block does now, so the countdown still starts only on the first judged swipe and the next-level dialog still opens only once. The public `level` field and the constructor signature do not change. The `Level21` screen builds this callback with `new Level21SwipeCallback(this)`, and that keeps working.

Some comments need to follow the code. The constructor comment about flags 12 becomes a plain statement that left and right are the only swipe directions. The comment on the direction test becomes a statement of the colour rule and of the not-judged case. The comment inside the old right block goes with that block. The comments inside the surviving block still hold, including the one saying a correct swipe is worth 2. So does the one on `updateScoreText` about running after every swipe of either direction.

A test should pin the pairing from each direction to its colour. Left on Red and right on Yellow both remove the card and add 2. Left on Yellow and right on Red both open the restart dialog without scoring. A swipe off position 0 must only redraw. The countdown must start once across a mixed sequence of left and right swipes. Clearing a five-card list with any mix of directions must end at a score of 10 with the next-level dialog opened exactly once.

@@ -16,12 +16,15 @@
 
 public final class Level21SwipeCallback extends ItemTouchHelper.SimpleCallback
 {
+    // Colour the top card must have for a left and for a right swipe.
+    private static final String LEFT_SWIPE_COLOR = "Red";
+    private static final String RIGHT_SWIPE_COLOR = "Yellow";
+
     public final Level21 level;
 
     public Level21SwipeCallback(final Level21 level) {
-        // Drag flags 0 allow no dragging; swipe flags 12 are ItemTouchHelper.LEFT (4) plus RIGHT
-        // (8).
-        super(0, 12);
+        // Drag flags 0 allow no dragging; left and right are the only swipe directions.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.level = level;
     }
 
@@ -36,8 +39,10 @@
         // Only the top card, at position 0, is judged. A swipe on any other card just redraws it
         // through the adapter and scores nothing.
         final int position = viewHolder.getPosition();
-        // 4 is a left swipe, which must land on a Red card.
-        if (direction == 4) {
+        // A left swipe must land on a Red card and a right swipe on a Yellow one. Any other
+        // direction is not judged.
+        final String requiredColor = requiredColorFor(direction);
+        if (requiredColor != null) {
             final Level21 level = this.level;
             if (position != 0) {
                 level.cardAdapter.notifyItemChanged(position);
@@ -49,7 +54,7 @@
                     level.countDownTimer.start();
                     level.timerPaused = true;
                 }
-                if (!level.cards.get(position).color.equals("Red")) {
+                if (!level.cards.get(position).color.equals(requiredColor)) {
                     Level21.showRestartDialog(this.level);
                     // The full refresh redraws the swiped-away card while the restart dialog is
                     // up.
@@ -75,41 +80,23 @@
                 }
             }
         }
-        else if (direction == 8) {
-            // 8 is a right swipe: the same steps as the left branch, but the top card must be
-            // Yellow.
-            final Level21 level2 = this.level;
-            if (position != 0) {
-                level2.cardAdapter.notifyItemChanged(position);
-            }
-            else {
-                if (!level2.timerPaused) {
-                    level2.countDownTimer.start();
-                    level2.timerPaused = true;
-                }
-                if (!level2.cards.get(position).color.equals("Yellow")) {
-                    Level21.showRestartDialog(this.level);
-                    level2.cardAdapter.notifyDataSetChanged();
-                }
-                else {
-                    level2.cards.remove(position);
-                    level2.cardAdapter.notifyDataSetChanged();
-                    level2.clickSound.start();
-                    level2.score += 2;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        level2.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (level2.cards.isEmpty() && !level2.hasStarted) {
-                        Level21.showNextLevelDialog(this.level);
-                        level2.cardAdapter.notifyDataSetChanged();
-                        level2.hasStarted = true;
-                    }
-                }
-            }
-        }
         final int defaultValue = Level21.UNUSED_CONSTANT;
         // Runs after every swipe of either direction, including misses and swipes on cards below
         // the top.
         this.level.updateScoreText();
     }
+
+    /*
+     * Gives the colour the top card must have for a swipe in the given direction, or null for a
+     * direction that is not judged. Both directions then go through the same scoring steps.
+     */
+    private static String requiredColorFor(final int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return LEFT_SWIPE_COLOR;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return RIGHT_SWIPE_COLOR;
+        }
+        return null;
+    }
 }
